Log entries show a literal "null" wherever the login tag or operation is unset, and a header block goes out as one message whose first line alone has the label. That makes the log hard to read and filter. Show only the parts that are set, with the slash kept before an operation and no label when neither is set. Give every header its own labelled entry, and log nothing for empty headers.

The label is built by plain concatenation of `currentTag` and `operation`, both static fields that callers set only when they have something to say. Login code sets `currentTag` to values like "login2" and the logout handler sets `operation` to "logout", so ordinary traffic probably often runs with one or both unset. Java turns a null into the word null, so such traffic is labelled "[null/null] ", which looks like a fault and says nothing.

The second problem is the headers. At every level above BASIC, the request and response headers are rendered with `toString()`, which gives one "name: value" line per header, and the label is put in front of the whole block. Only the first header is therefore labelled, and searching the log for a tag loses the rest. The class comment promises the label on each line, so the output should live up to that for headers.

I want one small method that builds the label and one that writes a header block line by line, so request and response cannot drift apart. Giving the two fields empty defaults would be shorter, but it would still print "[/] ", and the test code assigns null to `currentTag` anyway, so null has to be handled where the label is built. For the headers I keep the existing text rendering and split it, so each header reads exactly as it does today. The response body stays a single message: it is a payload, and cutting it up would make it harder to copy out.

Take `currentTag` "login2", no operation, and two headers, Accept: text/plain and X-Trace: 7. Today that is one message starting "[login2/null] Accept: text/plain", with X-Trace: 7 on a bare second line. Afterwards there are two messages, "[login2] Accept: text/plain" and "[login2] X-Trace: 7". With only `operation` set to "logout", "[null/logout] " becomes "[/logout] "; I keep the slash so that an operation is never mistaken for a tag. With both set, "[melmeVan/logout] " stays as it is. With neither, the entry starts directly with its arrow or header name.

The fields are volatile and can change between a null check and its use, so the label method copies each into a local first. An empty header block currently yields an entry holding nothing but the label; splitting an empty string gives one empty piece, so I skip empty pieces and no entry appears. A listener now receives one call per header instead of one per block, which fits an interface fed line by line, though anything that expects the whole block in one message still has to be checked. The class comment needs a matching word, since an unset value is no longer carried. A test with a collecting listener should pin down all four label combinations, two headers giving two labelled messages, and empty headers giving none, for both request and response.

@@ -12,7 +12,7 @@
 
 /**
  * Logs HTTP traffic at the chosen level. Callers set {@code currentTag} (the login call in flight)
- * or {@code operation} (e.g. "logout") before enqueueing a request; each line carries them.
+ * or {@code operation} (e.g. "logout") before enqueueing a request; each entry carries those set.
  */
 public final class LoggingInterceptor implements Interceptor {
     public static volatile String currentTag;
@@ -39,10 +39,10 @@
         if (level == LogLevel.NONE) {
             return chain.proceed(request);
         }
-        String prefix = "[" + currentTag + "/" + operation + "] ";
+        String prefix = linePrefix();
         log(prefix + "--> " + request.method() + " " + request.url());
         if (level != LogLevel.BASIC) {
-            log(prefix + request.headers().toString());
+            logHeaders(prefix, request.headers().toString());
             if (level == LogLevel.BODY && request.body() != null) {
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
@@ -60,12 +60,38 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         log(prefix + "<-- " + response.code() + " " + response.message() + " " + response.request().url() + " (" + tookMs + "ms)");
         if (level != LogLevel.BASIC) {
-            log(prefix + response.headers().toString());
+            logHeaders(prefix, response.headers().toString());
             if (level == LogLevel.BODY && response.body() != null) {
                 log(prefix + response.peekBody(Long.MAX_VALUE).string());
             }
         }
         return response;
+    }
+
+    /** Builds "[tag/operation] " without the unset parts: "[tag] ", "[/operation] " or nothing. */
+    private static String linePrefix() {
+        String tag = currentTag;
+        String op = operation;
+        if (tag == null && op == null) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder("[");
+        if (tag != null) {
+            prefix.append(tag);
+        }
+        if (op != null) {
+            prefix.append('/').append(op);
+        }
+        return prefix.append("] ").toString();
+    }
+
+    /** Logs each header as its own entry; an empty block logs nothing. */
+    private void logHeaders(String prefix, String headers) {
+        for (String header : headers.split("\n")) {
+            if (!header.isEmpty()) {
+                log(prefix + header);
+            }
+        }
     }
 
     private void log(String message) {
